The item view always orders an item's photos by creation time with the oldest first, and its single photo view always gets the earliest one. A screen that wants to lead with the latest picture has no way to ask for that. Please let the owner of the view choose newest-first ordering through a `showsNewestPhotoFirst` property. The photo list and the single photo must always follow the same order. Changing the choice while an item is displayed should take effect immediately. Screens that do not set the property must keep today's oldest-first order.

In `configure`, the photos of an item are unwrapped from `actualObject`, sorted with `sortedBy { it.createdAt }` and passed to `photosAdapter`. Further down, the same unwrapping and sorting is written out a second time, and `firstOrNull()` picks the photo for `itemPhotoView`. Both places fix the direction as ascending, so the earliest photo always leads. Nothing a caller can set affects this; the public property beside the adapter, `itemPhotoSelectAction`, only handles taps.

The need is a choice of direction that covers both places. If only the list were reversed, the large photo would still be the oldest one while the list started with the newest, and the two parts of the view would disagree. The present comment states that the photo view uses the same ordering as the list, and I want that to hold by construction. I therefore sort once in a private `configurePhotos` function and use that one sorted list for the adapter and for the first photo.

The choice becomes a Boolean property on the view, `showsNewestPhotoFirst`, with `false` as its default. An extra parameter on `configure` is the obvious alternative, but `configure(item)` overrides a protocol method, and the booking and quotation request views call it with just an item. A property leaves those calls alone and matches how `itemPhotoSelectAction` is already exposed. A layout attribute would also be possible, but it needs a new styleable entry outside this class, which is more than the feature requires.

A plain property read only inside `configure` would do nothing visible until the next item arrived. That would be awkward for a screen that sets it after filling the view, or that offers a sort toggle. So the setter calls `configurePhotos` again for the current item, which means the view has to remember that item in `configuredItem`. Before the first `configure` this field is null, and the setter only stores the value. Only the photo part is refreshed, because no other child depends on the order.

Take an item whose photos were created at 10:00, 09:00 and 11:00, stored in that sequence. Today the list shows 09:00, 10:00, 11:00 and the photo view gets the 09:00 photo. With the property left at `false`, the result is the same. With it set to `true`, the list shows 11:00, 10:00, 09:00 and the photo view gets the 11:00 photo. If the property is flipped back while this item is displayed, the 09:00 photo leads again without another `configure` call.

For an item whose `photos` is null, today's code falls back to `emptyArray()` for the adapter and leaves the photo view reset. The new function falls back to an empty list, so the adapter still receives an empty array, `firstOrNull()` gives null and the photo view stays reset. Photos with equal `createdAt` values keep their stored sequence in both directions, because `sortedBy` and `sortedByDescending` are both stable sorts. The photo list is now filled after the quotation request view instead of before it, which should make no difference because the two do not share data in this method.

`resetView` needs attention as well. If the view still remembered the item after a reset, changing the property would put that item's photo back into a view that had just been cleared. So `resetView` sets `configuredItem` to null. Its comment says that the photo list is left as it was, and that remains true. The consequence is that a change made after a reset does not reorder the leftover list, and the new order applies from the next `configure`.

A test should pin down the default order, the reversed order and the agreement between the first list entry and the single photo. It should also flip the property in both directions after `configure`, and set it once before any item has been configured. The last case worth covering is `configure`, then `resetView`, then a change of the property, after which the photo view must still be in its reset state.

@@ -70,6 +70,19 @@
 
     var itemPhotoSelectAction: ((TpgItemPhoto) -> Unit)? = null
 
+    /**
+     * Whether the newest photo leads the photo list and fills the photo view. By default the
+     * oldest one does. A change applies at once to the item on display.
+     */
+    var showsNewestPhotoFirst: Boolean = false
+        set(value) {
+            field = value
+            configuredItem?.let { configurePhotos(it) }
+        }
+
+    // The item last passed to configure, or null before the first one and after resetView.
+    private var configuredItem: TpgItem? = null
+
     init {
         // The TypedArray is recycled in finally, so it is released even if reading the attribute
         // throws.
@@ -176,14 +189,6 @@
             vehicleInfoContainer?.visibility = GONE
         }
 
-        // Photos are unwrapped from actualObject with nulls dropped, then sorted oldest first. A
-        // null list gives an empty array, which clears the previous item's photos.
-        val photos = item.photos
-            ?.mapNotNull { it.actualObject }
-            ?.sortedBy { it.createdAt }
-            ?.toTypedArray() ?: emptyArray()
-        photosAdapter.setItems(photos)
-
         additionalNotesTextView?.text = if (item.additionalNotes.isNullOrBlank()) "-" else item.additionalNotes
 
         // The run branch is taken only when there is no request or no actualObject, because let
@@ -195,14 +200,28 @@
             quotationRequestView?.visibility = GONE
         }
 
+        configuredItem = item
+        configurePhotos(item)
+    }
+
+    /**
+     * Fills the photo list and the photo view in the order chosen by showsNewestPhotoFirst.
+     */
+    private fun configurePhotos(item: TpgItem) {
+        // Photos are unwrapped from actualObject with nulls dropped. A null list counts as empty,
+        // which clears the previous item's photos.
+        val photos = item.photos?.mapNotNull { it.actualObject } ?: emptyList()
+        val sortedPhotos = if (showsNewestPhotoFirst) {
+            photos.sortedByDescending { it.createdAt }
+        } else {
+            photos.sortedBy { it.createdAt }
+        }
+        photosAdapter.setItems(sortedPhotos.toTypedArray())
+
         // The photo view is reset first, so an item without photos does not keep the previous
-        // item's image. It then gets the earliest photo, using the same ordering as the list.
+        // item's image. It then gets the photo that leads the list.
         itemPhotoView?.resetView()
-        item.photos
-            ?.mapNotNull { it.actualObject }
-            ?.sortedBy { it.createdAt }
-            ?.firstOrNull()
-            ?.let { itemPhotoView?.configure(it, true) }
+        sortedPhotos.firstOrNull()?.let { itemPhotoView?.configure(it, true) }
     }
 
     /**
@@ -215,9 +234,12 @@
     }
 
     /**
-     * Leaves the quick-deal badge, category, photo list and quotation view as they were.
+     * Leaves the quick-deal badge, category, photo list and quotation view as they were. The item
+     * is forgotten, so a later change of showsNewestPhotoFirst does not bring its photo back.
      */
     fun resetView() {
+        configuredItem = null
+
         itemTypeTextView?.text = "-"
 
         titleTextView?.text = "-"
